The forgotten-password tests cover too little of the refusal side. One test crams two separate scenarios, a wrong shop and a wrong code, into a single method that opens the flow twice. That makes a failure hard to place and ties the second scenario to whatever the first left behind. The wrong-shop case claims no code is stored, but nothing checks that. Nothing shows that a refused code can be corrected and the reset then completed. Each refusal should be its own test, every claim in the comments should be asserted, and the recovery path should be covered.

Today the test class has two methods. The first, `theSmsCodeLetsTheBossSetANewPassword`, walks the happy path. It opens the code screen for shop 8001, taps `btn_code`, types the code that `sentCode` pulls from the server store, and waits for the code button to become disabled. It then presses Next, types `newpass88` on the new-password screen and checks that both screens finish, the success toast appears and the stored password changes. The second, `aWrongShopOrCodeIsRefusedWithTheServersWords`, runs the whole flow twice inside one method. It starts with shop 9999, then calls `codeScreen("8001")` again and drives a wrong code through to the last step.

The combined method is the main weakness. If the wrong-shop half fails, the wrong-code half never runs, and the report says only that the combined method broke. The second half also runs on top of an activity stack the first half left open. The `login` field is reassigned partway through, which is why its comment has to explain that the second call leaves the newer login screen there. Two independent behaviours of the server and the screens deserve two tests with fresh state each.

There is also a gap between a comment and an assertion. The comment in the wrong-shop part says the request is refused "and no code is stored". The code only waits for the refusal toast and checks the "请先获取验证码" message after Next. It never looks at the `smsCodes` table. A server that stored a code but still returned the refusal text would pass. Since the store is already queried with `server.store.find("smsCodes", "phone", BOSS_PHONE)`, asserting that this is null right after the refusal is cheap and exact. That needs `assertNull` imported next to the other JUnit assertions.

The missing scenario is recovery. After the server refuses a wrong code at the final step, the new-password screen stays open and the password remains "123456". The wrong-code test already asserts both. What the user does next is go back to the code step, type the code they actually received and try again, and no test shows that this works. I want a third test for it. It types a wrong code, gets "提示:验证码错误", backs out of the refused screen with `onBackPressed` and waits for it to finish. Then it types the real code on the same code screen and submits `newpass88` again. It expects the same outcome as the happy path: both screens finishing, the "重置密码成功!" toast, the login screen still open and `newpass88` in the store.

Splitting into three refusal-related flows plus the happy path would repeat a lot. The same three-line sequence appears each time: tap `btn_code`, wait for the code, wait for the button to lock. So does the same four-line new-password step: press Next, await and launch `ForgetPasswordNewActivity`, type the password, press its Next. I am extracting these into two private helpers next to `codeScreen` and `sentCode`, because they are steps of this one flow. `requestCode` taps the button, keeps the code from `sentCode`, waits until `btn_code` is disabled and returns the code. `newPassword` takes the code screen and a password, does the final step and returns the new-password activity so callers can check whether it finishes.

One ordering detail changes in the happy path. It used to type the code before waiting for the button to lock. With `requestCode`, the wait happens first and the returned code is typed afterwards. Both waits and the typing still happen before Next is pressed, which is all the original comment about waiting for the disabled button promised. The wrong-code test already waited before typing, so it keeps its order.

I am not moving the wrong-shop request into `requestCode`. That helper waits on `sentCode`, which polls until a row exists, and for shop 9999 no row should ever appear. The wrong-shop test therefore keeps its own `performClick` on `btn_code` and waits for the refusal toast. It then adds the null check on `smsCodes`, presses Next and asserts the "请先获取验证码" text as before. It also asserts that the code screen is still open and the password is still "123456", which the old comment implied but never checked.

As an example, take shop "9999" today. The sequence ends after the "请先获取验证码" assertion with no statement about the store. With the new test, a store holding no `smsCodes` row for 13800000001 passes, and a store holding one fails at `assertNull`. For shop "8001" with "000000x" typed, the old and new wrong-code tests both expect "提示:验证码错误", the password "123456" and the last screen open. The new one also expects the code screen and login screen to stay open. The success path shows the code screen stays open while the last screen is up, so that part is well grounded.

The recovery test rests on two assumptions I need to state. First, a refused attempt probably does not consume the stored code, so the real code still works on the second try. If the server does consume it, the test will fail loudly, which is still useful information. Second, `awaitStart` probably waits for the next start of the given class, so the second `newPassword` call receives the fresh activity rather than the refused one. `type` probably replaces the field's text rather than appending, since it is used to fill fresh fields everywhere else. The button stays disabled after the first request, so the second attempt does not need a new code request.

Several comments become false and need mending. The header says "One test completes a reset; the other shows..." and will list all four tests plus the two new helpers. The `login` field comment refers to "the second call in the refusal test", which no longer exists. It will say instead that the field holds the login screen the current flow started from. The comment in the old method about `sentCode` being called only to wait also goes away, because `requestCode` returns the code, and the wrong-code test now says plainly that a real code is issued but a wrong one is typed.

No check is dropped or loosened. Every assertion of the old combined method survives in one of the split tests, with the same literal texts and values. The success test keeps its `SettingsTest.bossSavesHisRecord(login, "newpass88")` call and the store checks around it unchanged. `BOSS_PHONE`, `codeScreen` and `sentCode` keep their names and behaviour.

@@ -4,8 +4,11 @@
  * the login screen, taps the forgot-password link, fills the boss phone and a shop number on the
  * first step and returns the code step. It keeps the login screen in a field so a test can check
  * it is still open afterwards. sentCode waits until the store holds a code for that phone and
- * returns it. One test completes a reset; the other shows a wrong shop blocking the code request
- * and a wrong code being refused only at the final step.
+ * returns it. requestCode taps the code button, waits for the issued code and for the button to
+ * lock, and returns the code; newPassword presses Next, fills the last step and submits it.
+ * One test completes a reset; the others show a wrong shop blocking the code request before any
+ * code is stored, a wrong code being refused only at the final step, and a refused code being
+ * corrected on the code screen so that the reset still goes through.
  */
 package cn.melvonor.carrepair.account;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Resetting a forgotten password with an SMS code (login -> phone & shop -> code -> new password). */
 public class ForgetPasswordTest extends AppTest {
@@ -34,8 +38,8 @@
     private static final String BOSS_PHONE = "13800000001";
 
     /**
-     * Reassigned by every codeScreen call, so after the second call in the refusal test it holds
-     * the newer login screen.
+     * Reassigned by every codeScreen call, so it always holds the login screen that the current
+     * flow started from.
      */
     private ActivityLogin login;
 
@@ -56,17 +60,27 @@
         return Store.text(server.store.find("smsCodes", "phone", BOSS_PHONE).get("code"));
     }
 
+    private String requestCode(ForgetPasswordCodeActivity code) {
+        code.findViewById(R.id.btn_code).performClick();
+        String sent = sentCode();
+        // Waits for the code button to turn disabled, so Next is only pressed after that.
+        idleUntil(() -> !code.findViewById(R.id.btn_code).isEnabled());
+        return sent;
+    }
+
+    private ForgetPasswordNewActivity newPassword(ForgetPasswordCodeActivity code, String password) {
+        code.findViewById(R.id.btn_next).performClick();
+        ForgetPasswordNewActivity last = launch(ForgetPasswordNewActivity.class, awaitStart(ForgetPasswordNewActivity.class));
+        type(last, R.id.edit_pwd, password);
+        last.findViewById(R.id.btn_next).performClick();
+        return last;
+    }
+
     @Test
     public void theSmsCodeLetsTheBossSetANewPassword() {
         ForgetPasswordCodeActivity code = codeScreen("8001");
-        code.findViewById(R.id.btn_code).performClick();
-        type(code, R.id.edit_code, sentCode());
-        // Waits for the code button to turn disabled before pressing Next.
-        idleUntil(() -> !code.findViewById(R.id.btn_code).isEnabled());
-        code.findViewById(R.id.btn_next).performClick();
-        ForgetPasswordNewActivity last = launch(ForgetPasswordNewActivity.class, awaitStart(ForgetPasswordNewActivity.class));
-        type(last, R.id.edit_pwd, "newpass88");
-        last.findViewById(R.id.btn_next).performClick();
+        type(code, R.id.edit_code, requestCode(code));
+        ForgetPasswordNewActivity last = newPassword(code, "newpass88");
         // A successful reset closes both the new-password screen and the code screen, while the
         // login screen stays open.
         idleUntil(() -> last.isFinishing() && code.isFinishing());
@@ -80,30 +94,51 @@
     }
 
     @Test
-    public void aWrongShopOrCodeIsRefusedWithTheServersWords() {
+    public void aWrongShopIsRefusedBeforeAnyCodeIsSent() {
         ForgetPasswordCodeActivity code = codeScreen("9999");
         code.findViewById(R.id.btn_code).performClick();
         // Shop 9999 has no account for this phone, so the request is refused with the server's
         // text and no code is stored; Next then asks for a code first.
         idleUntil(() -> "提示:该维修厂下没有此手机号的账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("smsCodes", "phone", BOSS_PHONE));
         code.findViewById(R.id.btn_next).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertEquals("123456", Store.text(server.store.find("users", "account", "boss").get("password")));
+    }
 
-        ForgetPasswordCodeActivity again = codeScreen("8001");
-        again.findViewById(R.id.btn_code).performClick();
-        // Called only to wait until a real code exists; its value is dropped and a wrong one is
-        // typed instead.
-        sentCode();
-        idleUntil(() -> !again.findViewById(R.id.btn_code).isEnabled());
-        type(again, R.id.edit_code, "000000x");
+    @Test
+    public void aWrongCodeIsRefusedOnlyWhenTheNewPasswordIsSent() {
+        ForgetPasswordCodeActivity code = codeScreen("8001");
+        // A real code is issued, but a wrong one is typed instead.
+        requestCode(code);
+        type(code, R.id.edit_code, "000000x");
         // The wrong code still passes this step; the server refuses it only when the new password
-        // is sent, so the seeded password stays and the last screen stays open.
-        again.findViewById(R.id.btn_next).performClick();
-        ForgetPasswordNewActivity last = launch(ForgetPasswordNewActivity.class, awaitStart(ForgetPasswordNewActivity.class));
-        type(last, R.id.edit_pwd, "newpass88");
-        last.findViewById(R.id.btn_next).performClick();
+        // is sent, so the seeded password stays and every screen stays open.
+        ForgetPasswordNewActivity last = newPassword(code, "newpass88");
         idleUntil(() -> "提示:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", Store.text(server.store.find("users", "account", "boss").get("password")));
         assertFalse(last.isFinishing());
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheResetThenGoesThrough() {
+        ForgetPasswordCodeActivity code = codeScreen("8001");
+        String sent = requestCode(code);
+        type(code, R.id.edit_code, "000000x");
+        ForgetPasswordNewActivity refused = newPassword(code, "newpass88");
+        idleUntil(() -> "提示:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Going back from the refused screen returns to the code step, where the code that was
+        // really sent is typed over the wrong one and the new password is sent again.
+        refused.onBackPressed();
+        idleUntil(() -> refused.isFinishing());
+        type(code, R.id.edit_code, sent);
+        ForgetPasswordNewActivity last = newPassword(code, "newpass88");
+        idleUntil(() -> last.isFinishing() && code.isFinishing());
+        assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("newpass88", Store.text(server.store.find("users", "account", "boss").get("password")));
     }
 }
